Make the message input cheaper while the user types. Today every edit that leaves text in the box sets SEND to visible again, even though it normally became visible with the first character. Toggling the image preview and switching between the camera and photo buttons repeat visibility writes in the same way, whether or not anything changes. This is wasted main-thread work on the path that has to keep up with the keyboard. We want views touched only when their visibility really differs from what is wanted. What the user sees, and the rules for when SEND appears, must stay exactly as they are.

The hot path here is afterTextChanged. It runs on every edit of messageInput, so once per keystroke and probably more often when a keyboard composes or autocorrects a word. Its first branch asks only whether the text is non-empty, and if so it calls setRightButtonVisibility(true). That function assigns binding.rightButton.isVisible with no comparison. In a forty-character message typed one character at a time, SEND needs to change once, on the first character, but it is written forty times.

I should be honest about the size of this cost. The platform does not run a new layout pass when setVisibility receives the value the view already has, so this is no layout storm. The call still goes through the view's flag handling, which probably consults the accessibility state first, and through whatever override the concrete button class adds. None of that is useful when the answer is already known, and it runs on the main thread between a key press and the next frame.

The same habit shows in two other places. toggleImageInputView assigns the visibility of imageInputThumbnail, loadingView and deleteButton and then that of SEND, whatever their current state. setLeftButtonVisibility assigns both left buttons on each call. The generated fragment binding holds this view as messageInputEditText, so the fragment probably drives these functions from observed state, and such state can be delivered again with an unchanged value. They are less hot than typing, but the cause is identical and one small rule covers them all.

The rule I want is to compare the wanted visibility with the view's current one and write only on a difference. I put it in a private helper, setVisibleOrGone, which takes a view and a Boolean. It maps true to View.VISIBLE and false to View.GONE, which is the same mapping that the isVisible setter uses. For leftPhotoButton the present code assigns isGone = isVisible, so the helper has to receive isVisible.not() to keep the two buttons exclusive. After that the isGone import has no use and can go, while the View import becomes necessary.

The obvious alternative is a Boolean field that remembers whether SEND is shown. I decide against it because a field can drift from the view. The initial visibility comes from the layout, so the field would need an unknown state until the first decision. The image views are worse: loadingView is probably hidden by the code that draws the thumbnail once it finishes, and a remembered value would then wrongly say that it is still visible. A second toggleImageInputView(true) would skip it and the spinner would not come back. Reading view.visibility is a cheap getter and is always right.

Comparing through the isVisible getter inside the helper would also be subtly wrong. That getter is true only for VISIBLE, so an INVISIBLE view looks the same as a GONE one. Today, assigning isVisible = false to an INVISIBLE view makes it GONE and frees its space. A Boolean comparison would consider it already hidden and leave the gap. Comparing the actual constants keeps the present result for all three states.

In afterTextChanged I also want the ordinary keystroke to be settled at the top. If there is text and binding.rightButton is visible, the function returns at once. Otherwise there are three situations, and they must come out as they do now: text present shows SEND, no text with the thumbnail not visible hides it, and no text with a visible thumbnail leaves SEND alone. The last two need the thumbnail check, the first does not, and a single condition, hasText || thumbnail not visible, with hasText as the value passed on, expresses exactly that.

Take the text going from "hel" to "hell" with SEND already visible. Under the present lines the non-empty branch runs and writes VISIBLE over VISIBLE. Under the new lines hasText is true, the button is visible, and the function returns without a write. Now take the step from an empty box to "h" with SEND GONE. The early return does not apply, setRightButtonVisibility(true) is reached, GONE differs from VISIBLE, and the button appears as before.

The image side works out similarly. Suppose the three image views are GONE, the text is "hi", SEND is visible, and toggleImageInputView(false) is called. Today that makes three GONE writes and one VISIBLE write, all redundant. With the helper it makes four comparisons and no write. With empty text and a visible preview, the same call still hides the three image views and SEND, because each of them really differs.

The if and else in toggleImageInputView only pick true or false for the same call, so I pass the condition directly. The present check, text?.isNotEmpty() == true, treats null text as empty, and isNullOrEmpty().not() does the same. SEND does not depend on the image binding, so that call can sit outside the run block, still after the image views have been updated.

I deliberately do not skip the whole of an edit that stays empty. An early return whenever emptiness is unchanged looks tempting, but if something else has hidden the thumbnail in the meantime, today's code hides SEND on the next empty edit. Keeping that branch live costs at most two visibility reads on a rare path and preserves the behaviour. For the same reason the early return requires SEND to be visible, so text that is already in the box while SEND is hidden still brings it up on the next edit.

A test should pin down the visible outcomes first: SEND after the first character, after clearing with and without a thumbnail, after toggling the preview with and without text, and the left buttons for both arguments. A view that starts INVISIBLE should end up GONE when it is hidden. It is also worth checking that loadingView reappears when the preview is turned on again after loading has hidden it, since that is the case a remembered flag would break.

@@ -5,8 +5,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.brarilio.android.ddchat.databinding.DdchatMessageInputViewBinding
 import com.brarilio.android.ddchat.utils.FileUtils
@@ -69,8 +69,8 @@
     fun setLeftButtonVisibility(isVisible: Boolean) {
         // The two left buttons are exclusive: the camera button shows when true, the photo button
         // shows when false.
-        binding.leftCameraButton.isVisible = isVisible
-        binding.leftPhotoButton.isGone = isVisible
+        setVisibleOrGone(binding.leftCameraButton, isVisible)
+        setVisibleOrGone(binding.leftPhotoButton, isVisible.not())
     }
 
     fun setViewState(state: Boolean) {
@@ -94,17 +94,13 @@
 
     fun toggleImageInputView(visible: Boolean) {
         binding.imageInput.run {
-            imageInputThumbnail.isVisible = visible
-            loadingView.isVisible = visible
-            deleteButton.isVisible = visible
-            // A null text counts as empty, so SEND stays only while an image is shown.
-            if (visible || binding.messageInput.text?.isNotEmpty() == true) {
-                // an image or text is present, so the right button is shown
-                setRightButtonVisibility(true)
-            } else {
-                setRightButtonVisibility(false)
-            }
-        }
+            setVisibleOrGone(imageInputThumbnail, visible)
+            setVisibleOrGone(loadingView, visible)
+            setVisibleOrGone(deleteButton, visible)
+        }
+        // The right button is shown while an image or text is present. A null text counts as
+        // empty, so SEND then stays only while an image is shown.
+        setRightButtonVisibility(visible || binding.messageInput.text.isNullOrEmpty().not())
     }
 
     fun setImageInputDeleteButtonClick(deleteButtonClick: () -> Unit) {
@@ -131,15 +127,19 @@
         binding.messageInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // This runs on every edit, including the clear after sending.
-                if (s.isNullOrEmpty().not()) {
-                    // if your input is not empty, we show the SEND button
-                    setRightButtonVisibility(true)
-                } else if (binding.imageInput.imageInputThumbnail.isVisible.not()) {
-                    // hide the SEND button only if both the image and text inputs are empty
-                    setRightButtonVisibility(false)
-                } else {
-                    // do nothing as we want the thumbnail to always be visible unless the user dismisses the upload
+                val hasText = s.isNullOrEmpty().not()
+                if (hasText && binding.rightButton.isVisible) {
+                    // the usual keystroke: there is text and SEND is already shown, so no view
+                    // has to be touched
+                    return
                 }
+                // if your input is not empty, we show the SEND button; we hide it only if both the
+                // image and text inputs are empty
+                if (hasText || binding.imageInput.imageInputThumbnail.isVisible.not()) {
+                    setRightButtonVisibility(hasText)
+                }
+                // otherwise do nothing, as the thumbnail stays until the user dismisses the upload
+                // and SEND has to stay with it
             }
 
             override fun beforeTextChanged(
@@ -182,6 +182,23 @@
     }
 
     private fun setRightButtonVisibility(isVisible: Boolean) {
-        binding.rightButton.isVisible = isVisible
+        setVisibleOrGone(binding.rightButton, isVisible)
+    }
+
+    /**
+     * Makes [view] VISIBLE or GONE, and leaves it untouched when it is in that state already.
+     *
+     * The current state is read from the view and not from a remembered flag, because the image
+     * views are also handed to other code that may change them. The constants are compared, so an
+     * INVISIBLE view still becomes GONE when it is hidden.
+     *
+     * @param view the view to show or hide
+     * @param visible true for VISIBLE, false for GONE
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility != targetVisibility) {
+            view.visibility = targetVisibility
+        }
     }
 }
